Choosing "Yes" on the sound prompt loads five MIDI players one after another. If one of them fails, sound is switched off, but the players that had already loaded stay open in the sound player's array. They hold device audio resources for the rest of the session, and nothing will ever play them. The array is also left half filled: early slots hold live players and later slots are empty. When loading fails, everything that was created should be released and the array left uniformly empty. The five file names should live in one place.

Today the Yes branch of `handleKey` does four things in order. It sets `sounds.enabled` to true and replaces `sounds.players` with a fresh `Player[5]`. It then assigns five `createPlayer` results by hand, each with a literal path and the literal type "audio/midi", inside one try block. The catch block prints the stack trace and sets `enabled` back to false. Nothing else happens on failure. The inline comment even records the result: entries after the failing one stay null. What it leaves unsaid is that the entries before it are live `Player` objects that nobody closes.

That is the weakness. A MIDP `Player` that has been created holds native resources until `close()` is called. Phone handsets often allow only a few players at once. After a failed load the game carries on with sound disabled, but up to four players stay allocated for the life of the session. The game also keeps a strange mixed array in `sounds.players`. Code elsewhere probably looks at `enabled` before touching the array. Still, a clean all-null array is the honest state for "sound is off", and it cannot surprise later code.

Suppose "/exp.mid" is the load that throws, at index 2. Under the present lines the result is this: `players[0]` and `players[1]` hold open players for the theme and punch sounds, slots 2 to 4 are null, and `enabled` is false. Under the new lines the two created players are closed and nulled, all five slots are null, and `enabled` is false. When every load succeeds, both versions give the same five players in the same slots: theme, punch, exp, win, lose. `enabled` stays true in both.

I also want the loading itself restructured rather than patched. With five hand-written assignments, the cleanup would need to know how far loading got. Putting the paths into a `SOUND_FILES` table and looping over it removes that problem. I can keep a local reference to the new array, and the cleanup can walk it and close whatever is non-null. The array length then follows from the table (still 5). The media type becomes a `SOUND_TYPE` constant instead of being repeated five times. The slot order is what callers of `SoundPlayer` rely on, so the table keeps exactly the current order. A comment says so.

I considered a simpler fix. I could keep the five assignments and add a loop over `sounds.players` inside the catch block. That would work, but it leaves the Yes branch of `handleKey` holding loading, cleanup and navigation all at once. A `loadSounds` method that returns a boolean keeps the key handler readable. The handler still sets `enabled` to true before loading, as the existing comment intends. It switches `enabled` off when the load reports failure. The array is still assigned to `sounds.players` before the first `createPlayer` call. That keeps the old order, in case `createPlayer` looks at the field.

Closing happens in `releasePlayers`. It skips null slots, calls `close()` on the rest and nulls each slot afterwards. `close()` on a MIDP player is not declared to throw. Still, a misbehaving implementation should not stop the remaining players from being released. So each close sits in its own try/catch that prints the stack trace, the same way this file already handles errors. The outer catch still catches `Exception`, so runtime failures from `createPlayer` are covered as before.

Both branches that leave the screen currently repeat the same two lines: `showSplash()` on the cast `super.game`, then clearing `Globals.pressedKeys`. The Yes branch carries a comment explaining that the clear must come after the switch so `GameLoop.run` does not forward the key to the splash screen. I am moving those two lines into a small `continueToSplash` helper, and the comment moves with it. The order of the two calls stays the same. The No branch still returns true. The Yes branch still hands the key to `super.handleKey` afterwards, and its existing comment about that stays accurate.

The class header comment currently says only that sound is switched off again if a load throws. It needs a line saying that the players already created are closed and the array is left empty. The inline comment about trailing nulls goes away, because that behaviour no longer exists.

Nothing a caller uses changes. `GameMain` still constructs the screen with `new SoundMenuScreen(this)`. The key bits stay 0x40000 for No and 0x20000 or 0x100 for Yes. The test that checks the screen type after startup is unaffected. The one visible difference is in `SoundPlayer`'s state after a failed load. Slots that used to hold open players are now null, and those players are closed. Any code that played from the array while ignoring `enabled` would now see nulls instead of players. That is probably not done anywhere, but it is worth checking.

A test should pin down three things. First, a successful load: five non-null players in table order, with `enabled` true. Second, a failure partway through: every slot null, each player created before the failure closed exactly once, `enabled` false, and the splash screen still shown. Third, the No key: the array and `enabled` untouched, and `Globals.pressedKeys` zero after the switch.

@@ -2,7 +2,8 @@
  * Asks whether to turn sound on, on a black background, with Yes at the bottom left and No at the
  * bottom right. One key bit moves on to the splash screen without touching the sound settings. Two
  * other key bits enable SoundPlayer, load its five MIDI players and then move on. If any load
- * throws, sound is switched off again.
+ * throws, the players that were already created are closed, every slot of the array is left null
+ * and sound is switched off again.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     private Label yesButton;
     private Label noButton;
     private Label soundPrompt;
+
+    // The MIDI files loaded when sound is enabled, in the slot order SoundPlayer plays them by.
+    private static final String[] SOUND_FILES =
+    {
+        "/theme.mid",
+        "/punch.mid",
+        "/exp.mid",
+        "/win.mid",
+        "/lose.mid"
+    };
+
+    private static final String SOUND_TYPE = "audio/midi";
 
     public SoundMenuScreen(GameLoop loop)
     {
@@ -27,8 +40,7 @@
     {
         if ((keys & 0x40000) != 0)
         {
-            ((GameMain)super.game).showSplash();
-            Globals.pressedKeys = 0;
+            continueToSplash();
 
             return true;
         }
@@ -37,32 +49,16 @@
             // Enable music...
             SoundPlayer sounds = SoundPlayer.getInstance();
 
-            // Set before loading, so a failed load can switch it back off in the catch block.
+            // Set before loading, so a failed load can switch it back off.
             sounds.enabled = true;
 
             // Load the sound players; sound is turned off again if any fails.
-            // Loading replaces the whole array. When a load fails, the entries after the failing
-            // one stay null.
-            sounds.players = new Player[5];
-
-            try
+            if (!loadSounds(sounds))
             {
-                sounds.players[0] = sounds.createPlayer("/theme.mid", "audio/midi");
-                sounds.players[1] = sounds.createPlayer("/punch.mid", "audio/midi");
-                sounds.players[2] = sounds.createPlayer("/exp.mid", "audio/midi");
-                sounds.players[3] = sounds.createPlayer("/win.mid", "audio/midi");
-                sounds.players[4] = sounds.createPlayer("/lose.mid", "audio/midi");
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
                 sounds.enabled = false;
             }
 
-            ((GameMain)super.game).showSplash();
-            // Cleared after the switch so that GameLoop.run does not pass the same key on to the
-            // splash screen.
-            Globals.pressedKeys = 0;
+            continueToSplash();
 
             // The key is still handed to BaseScreen.handleKey after the splash screen has been
             // requested.
@@ -72,6 +68,14 @@
         {
             return super.handleKey(keys);
         }
+    }
+
+    private void continueToSplash()
+    {
+        ((GameMain)super.game).showSplash();
+        // Cleared after the switch so that GameLoop.run does not pass the same key on to the
+        // splash screen.
+        Globals.pressedKeys = 0;
     }
 
     public final void onShow()
@@ -92,4 +96,53 @@
         yesButton.setPosition(x + getPadding(), y + getInnerHeight() - yesButton.height);
         addComponent(yesButton);
     }
+
+    /*
+     * Replaces the sound players with a fresh array and loads every file into its slot. Returns
+     * false if any load throws; the players created before the failure are then closed and every
+     * slot is left null.
+     */
+    private static boolean loadSounds(SoundPlayer sounds)
+    {
+        Player[] players = new Player[SOUND_FILES.length];
+
+        sounds.players = players;
+
+        try
+        {
+            for (int i = 0; i < SOUND_FILES.length; i++)
+            {
+                players[i] = sounds.createPlayer(SOUND_FILES[i], SOUND_TYPE);
+            }
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            releasePlayers(players);
+
+            return false;
+        }
+    }
+
+    private static void releasePlayers(Player[] players)
+    {
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i] != null)
+            {
+                try
+                {
+                    players[i].close();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+
+                players[i] = null;
+            }
+        }
+    }
 }
